When the App Open ad fails to load, the log shows only a bare number at debug level, so nobody can tell a network problem from a missing fill or a bad ad unit without looking the code up. Failures should be logged as warnings that say what went wrong. The ad should also not be shown over an activity that is already finishing; that case should be logged instead.

The load callback in `fetchAd` handles failure with a single `Log.d` that joins "App open ad failed to load: " with the raw `errorCode`. Debug output is easy to filter away, and the integer means nothing unless you know the SDK's constants. Nothing is stored on failure, and the next ON_START calls `fetchAd` again. That recovery is fine. What needs work is how the failure is reported.

`AdRequest` is already imported, and it defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I want a small private static helper that maps the code to a short phrase, with an "unknown error" fallback for anything else. The failure is then logged at warning level with both the phrase and the raw code. Keeping the number means nothing is lost if the SDK adds codes later. The invalid-request phrase points at the ad unit id, because that string resource is the setting most likely to be wrong. I could have put the switch inside the anonymous callback, but a separate method keeps the callback short and makes the mapping easy to test.

Take a code the switch does not know, such as 42. Today it logs "App open ad failed to load: 42" at debug. With the change it logs "App open ad failed to load: unknown error (code 42)" as a warning. For a code equal to `ERROR_CODE_NO_FILL`, the phrase becomes "no fill", followed by the same code in parentheses.

The second place is `onStart`. It shows the ad whenever `appOpenAd` and `currentActivity` are non-null and the `AdSettings` test passes. `onActivityDestroyed` only clears `currentActivity` once the activity is actually destroyed. In the window before that, the held activity may already be finishing, and showing a full-screen ad over it either fails or flashes briefly. I add an `isFinishing()` check inside the existing condition. In that case the code logs a warning with the activity's simple class name, skips the show and keeps `appOpenAd`. The `fetchAd` that follows may replace it, which is harmless, since one ad is as good as another. The normal path still shows and then clears the reference, so the "never shown twice" comment stays true and stays next to it. The file header says ON_START shows the ad when one is loaded and the `AdSettings` test allows it. That becomes incomplete, so I also add the finishing condition there.

Callers are unaffected. `MainActivity` only constructs the manager, and no public signature changes. Tests should pin down the helper's output for each of the four constants and for an unlisted value. They should also check that `onStart` with a finishing `currentActivity` leaves `appOpenAd` set and calls no `show`, while a normal activity gets the ad and the field is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded App Open ad and the activity most recently started or resumed. The
  * constructor registers for activity callbacks and process lifecycle events, then starts the first
- * load. Each process ON_START shows the held ad over currentActivity when one is loaded and the
- * AdSettings test allows it, drops the reference, and starts another load. Each instance registers
+ * load. Each process ON_START shows the held ad over currentActivity when one is loaded, the
+ * AdSettings test allows it and that activity is not finishing, drops the reference after a show,
+ * and starts another load. Each instance registers
  * itself again, so it should be built once with the application.
  */
 package solmenia.app.triplens.helper;
@@ -56,18 +57,42 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
-                        Log.d("AppOpenManager", "App open ad failed to load: " + errorCode);
+                        // Nothing is stored on failure; the next ON_START tries again.
+                        Log.w("AppOpenManager", "App open ad failed to load: "
+                                + describeLoadError(errorCode) + " (code " + errorCode + ")");
                     }
                 });
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (appOpenAd != null && currentActivity != null && !AdSettings.getInstance().isEnabled()) {
-            appOpenAd.show(currentActivity);
-            // Cleared after one show so the same ad object is never shown twice; the fetchAd that
-            // follows may load a replacement.
-            appOpenAd = null;
+            if (currentActivity.isFinishing()) {
+                // A finishing activity cannot host the ad; it stays held until a later ON_START
+                // or until the fetchAd that follows replaces it.
+                Log.w("AppOpenManager", "App open ad not shown: "
+                        + currentActivity.getClass().getSimpleName() + " is finishing");
+            } else {
+                appOpenAd.show(currentActivity);
+                // Cleared after one show so the same ad object is never shown twice; the fetchAd
+                // that follows may load a replacement.
+                appOpenAd = null;
+            }
         }
         fetchAd();
     }
